On the automatic-coding preferences page, one bad entry in the page description spoils everything after it. If a feature names an unknown preference or a label that has no text, or a section has no title text or no features, the remaining groups never appear, the master checkbox stops greying out the groups that do, and accepting the dialog fails with only some choices stored. A bad entry should cost only itself: report it, leave it out without a gap, keep the rest working, and store exactly the choices the page offers. If the page cannot be built at all, accepting should store nothing and not fail.

The page is built in one pass over the sections, and each section goes through its features in an inner loop. Every lookup that can go wrong sits directly in that pass: the section title from the bundle, the description from the bundle, the preference constant by name, and the cast of the stored value to Boolean. The comment beside the title lookup spells out the consequence, which is that a missing key makes getString throw and ends the build through the catch. A section without features gets there on purpose, with an explicit throw.

Stopping there does more harm than losing one checkbox. A section panel joins the page and the panels list only after its inner loop finishes, so the section being built disappears along with every section after it. The enabled state and the listener come after the loop too, as the comment following it says, so they are skipped. The master toggle has already been added at that point, so it stays on screen but does nothing to the groups beneath it.

Saving then makes matters worse. fFeatures and fPrefList are sized to featureCount before any box exists, and they are filled one index at a time. When the build stops early, the tail of both arrays stays null, yet savePreferences walks fPrefList to its full length. It writes the master flag, writes the entries that were filled, and then passes null to Preference.valueOf, which throws. The user has accepted the dialog, some values are stored, and the call fails halfway.

Take a description with three sections of 2, 3 and 1 features, where the second feature of the second section has a description key missing from the bundle. Today the arrays have length 6, indices 0 to 2 are filled, and the build ends before index 3. The page shows the toggle and the first group only. Accepting writes the master flag and three preferences and then throws at index 3. The box at index 2 is not even on the page, because its section was never added, but its value is written all the same.

With the new code the same description gives the toggle and all three groups, and the second group holds two boxes instead of three. The record behind the page has six entries, the master toggle and five features, and accepting writes those six. The missing key is printed as a stack trace, so whoever maintains the description still learns about it.

The root of the saving problem is that the arrays record what the document promises and not what the page contains. I replace them with a single map from Preference to MJCheckBox, filled only at the moment a box is placed in its panel. There is then no tail to be null and no index to keep in step across sections. I use a LinkedHashMap because it keeps insertion order, so the master flag is still written first and the features follow in document order.

Putting the master toggle in the same map also settles the page that cannot be built at all. The throw for a document without features happens before the arrays and the toggle are created, so savePreferences today calls isSelected on a null fMasterToggle. With the map, that page has no entries and the loop does nothing. I prefer this to testing individual fields for null, since the map already says what there is to save and a separate check could drift away from it.

A simpler remedy would be to keep the single pass and just skip null slots when saving. That would silence the exception but leave the groups missing and the master toggle dead, which is the part the user actually sees. The opposite extreme, refusing to show anything unless every entry is valid, would hide good settings because of one bad key. Containing each failure where it happens is the only option here that keeps the working settings usable.

So the work splits into two methods. addFeature handles one checkbox, and its try block performs every lookup before it touches the panel or the map, so a failing feature leaves no half-configured box behind. createSectionPanel handles one group and resolves the title first. If the title is missing, the section is dropped before any of its boxes are recorded, and nothing is saved for a group that is not on the page. I catch Exception and print the trace in both, because the possible failures have different types and all mean the same thing here.

A section with no features keeps its existing log message but no longer throws. If a section has features and none of them can be built, the individual traces explain why, and the method returns null so that no empty titled border appears. If every section drops out this way, the toggle is shown alone, much as happens today when the first section fails after the toggle has been added.

The layout needs attention too. MGridLayout is given sectionCount + 1 rows up front, and with a section left out that probably leaves a blank row at the bottom. I set the layout after the sections are built, from panels.size() + 1, and only then add the toggle's panel followed by the groups. For a sound description with three sections that is still four rows in the same order. If one of the three is dropped, it is three rows.

Rows inside a group need the same care. The present code sets gridy from k + 1, which would skip a number when a feature is missing. Using the panel's component count plus one gives 1, 2, 3 for a complete group, the same as now, and stays contiguous when a feature is dropped. The shared constraints object can still be passed along, since GridBagLayout keeps its own copy on each add.

One case to check is a preference listed twice. Today both boxes are written in order and the later one wins. In the map the later box replaces the earlier one under the same key, so the stored result is the same. Disabled boxes are still saved as before, because the loop never looks at the enabled state. I know of a test that finds this page by the name LiveEditorPrefsAutoCodingPanel, and nothing here affects that name or how the page is created.

A test should pin down the three-section example: the toggle and three groups are present, the second group has two boxes, clicking the toggle enables and disables all five features, and accepting writes six values without throwing. It should also cover a section with an unknown title, a section with no features, and a description with no features anywhere, where accepting writes nothing. The description is loaded from a fixed resource, so such a test probably needs a way to supply its own, which still has to be worked out. For a sound description, the boxes, their order and the stored values should match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds the automatic-coding preferences page from an XML description stored beside the class.
  * The page has one master checkbox, then one titled group of checkboxes for each section element,
- * and each feature box starts from the stored preference it names. The constructor records each
- * feature box and its preference name in two parallel arrays, which savePreferences later walks to
- * write the values back. The master toggle enables or disables the group panels, once at build
+ * and each feature box starts from the stored preference it names. An entry that cannot be built is
+ * reported and left out. Every box on the page is recorded under its preference, and
+ * savePreferences later walks that record to write the values back.
+ * The master toggle enables or disables the group panels, once at build
  * time and again on each click. createPrefsPanel keeps the newest instance in a static field so
  * that commitPrefsChanges can save it when the dialog is accepted.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,11 +41,10 @@
     private static LiveEditorPrefsAutoCodingPanel sPrefsPanel; 
     private MJCheckBox fMasterToggle;
     /**
-     * fFeatures[i] is the checkbox for the preference named fPrefList[i]; both arrays are filled
-     * in document order across all sections.
-     */
-    private MJCheckBox[] fFeatures;
-    private String[] fPrefList;
+     * The checkbox for each preference, the master toggle first and then the features in document
+     * order. Only boxes that were built are entered, so a failed entry is never saved.
+     */
+    private final Map<Preference, MJCheckBox> fCheckBoxes = new LinkedHashMap<Preference, MJCheckBox>();
     /**
      * Holds only the section group panels; the master toggle's panel is left out, so the toggle
      * never disables itself.
@@ -81,11 +83,6 @@
         		Log.printLn("Did not find any preference panel features in " + AUTO_CODING_PREFS_DATA);
         		throw new Exception();
         	}
-        	// Running index into the parallel arrays that is not reset per section, so with
-        	// sections of 2 and 3 features the boxes land at indices 0-1 and then 2-4.
-        	int i = 0;
-        	fFeatures = new MJCheckBox[featureCount];
-        	fPrefList = new String[featureCount];
         	
             // One constraints object is reused for every add; GridBagLayout keeps its own copy on
             // each add, so later changes to gridy only affect later components.
@@ -101,11 +98,7 @@
 
             
 
-            // One row for the master toggle plus one per section, so three sections give four
-            // rows.
-            this.setLayout(new MGridLayout(sectionCount + 1, 1, 0, 10, 0x00020000));
-
-            // Master toggle area.
+            // Master toggle area, added to the page once the section panels are known.
 
             MJPanel f = new MJPanel(new GridBagLayout());
 
@@ -116,54 +109,21 @@
             gridBagConstraints.gridy = 1;
             f.add(fMasterToggle, gridBagConstraints);
 
+            fCheckBoxes.put(Preference.AUTOMATIC_CODING, fMasterToggle);
+
+            for(int j = 0; j < sectionCount; j++){
+                MJPanel panel = createSectionPanel((SimpleElement)sections.item(j), gridBagConstraints);
+                if (panel != null) {
+                    panels.add(panel);
+                }
+            }
+
+            // One row for the master toggle plus one per section panel that was built, so a
+            // section left out leaves no empty row.
+            this.setLayout(new MGridLayout(panels.size() + 1, 1, 0, 10, 0x00020000));
             this.add(f);
-            
-            for(int j = 0; j < sectionCount; j++){
-            	
-            	SimpleElement section = (SimpleElement)sections.item(j);
-            	String sectionTitle = section.getAttribute("sectionTitle");
-            	f = new MJPanel(new GridBagLayout());
-            	
-                // sectionTitle is a resource key rather than display text; a missing key makes
-                // getString throw and ends the build through the catch.
-                f.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString(sectionTitle)));
-                
-                SimpleNodeList sectionFeatures = section.getElementsByTagName("feature");
-
-                int sectionFeatureCount = sectionFeatures.getLength();
-                MJCheckBox[] boxes = new MJCheckBox[sectionFeatureCount];
-	        	if(sectionFeatureCount < 1)
-	        	{
-	        		Log.printLn("Did not find any preference panel features for " + sectionTitle + " section in "+ AUTO_CODING_PREFS_DATA);
-	        		throw new Exception();
-	        	}
-                for(int k = 0; k < sectionFeatureCount; k++)
-                {
-                	int l;
-                	SimpleElement feature = (SimpleElement)sectionFeatures.item(k);
-                	String description = feature.getAttribute("description");
-                	String name = feature.getAttribute("name");
-                	String preference = feature.getAttribute("preference");
-                	
-                	boxes[k] = new MJCheckBox(BUNDLE.getString(description));
-                    // The preference attribute is looked up as a Preference constant, and the
-                    // stored value is cast to Boolean, so each listed preference must hold a
-                    // boolean.
-                    boxes[k].setSelected((Boolean) LiveEditorPreferences.getValue(Preference.valueOf(preference)));
-                    boxes[k].setName(name);
-                    
-                    // Rows inside each section panel start at gridy 1, because each section has
-                    // its own GridBagLayout.
-                    l = k + 1;
-                    gridBagConstraints.gridy = l;
-                    f.add(boxes[k], gridBagConstraints);
-                    
-                    fFeatures[i] = boxes[k];
-                    fPrefList[i] = preference;
-                    i++;
-                }
-                this.add(f);
-                panels.add(f);
+            for (MJPanel panel : panels) {
+                this.add(panel);
             }
             
             
@@ -182,6 +142,56 @@
         
     }
     
+    /**
+     * Builds the titled panel of one section. Returns null when the section has no usable title
+     * or feature, so that the other sections can still be shown.
+     */
+    private MJPanel createSectionPanel(SimpleElement section, GridBagConstraints constraints) {
+        try {
+            String sectionTitle = section.getAttribute("sectionTitle");
+            MJPanel panel = new MJPanel(new GridBagLayout());
+            // sectionTitle is a resource key rather than display text; a missing key makes
+            // getString throw here, before any box of the section is recorded.
+            panel.setBorder(BorderFactory.createTitledBorder(BUNDLE.getString(sectionTitle)));
+
+            SimpleNodeList sectionFeatures = section.getElementsByTagName("feature");
+            int sectionFeatureCount = sectionFeatures.getLength();
+            if (sectionFeatureCount < 1) {
+                Log.printLn("Did not find any preference panel features for " + sectionTitle + " section in "+ AUTO_CODING_PREFS_DATA);
+            }
+            for (int k = 0; k < sectionFeatureCount; k++) {
+                addFeature(panel, (SimpleElement)sectionFeatures.item(k), constraints);
+            }
+            return panel.getComponentCount() > 0 ? panel : null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the checkbox of one feature to its section panel and records it for saving. All
+     * lookups come first, so a feature that fails leaves nothing behind.
+     */
+    private void addFeature(MJPanel panel, SimpleElement feature, GridBagConstraints constraints) {
+        try {
+            // The stored value is cast to Boolean, so each listed preference must hold a boolean.
+            Preference preference = Preference.valueOf(feature.getAttribute("preference"));
+            MJCheckBox box = new MJCheckBox(BUNDLE.getString(feature.getAttribute("description")));
+            box.setSelected((Boolean) LiveEditorPreferences.getValue(preference));
+            box.setName(feature.getAttribute("name"));
+
+            // Rows inside each section panel start at gridy 1 and stay contiguous.
+            constraints.gridy = panel.getComponentCount() + 1;
+            panel.add(box, constraints);
+            fCheckBoxes.put(preference, box);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void setPanelEnabled(ArrayList<MJPanel> panelList, boolean enabled){
         for (MJPanel panel : panelList) {
         	setPanelEnabled(panel, enabled);
@@ -225,14 +235,13 @@
 
     /**
      * Writes the master flag and every feature box, including boxes disabled because the master
-     * toggle is off, so their choices are kept.
+     * toggle is off, so their choices are kept. A page that could not be built writes nothing.
      */
     private void savePreferences()
     {
-    	LiveEditorPreferences.setPreference(Preference.AUTOMATIC_CODING, fMasterToggle.isSelected());
-        for(int i = 0; i < fPrefList.length; i++)
+        for (Map.Entry<Preference, MJCheckBox> entry : fCheckBoxes.entrySet())
         {
-            LiveEditorPreferences.setPreference(Preference.valueOf(fPrefList[i]), fFeatures[i].isSelected());
+            LiveEditorPreferences.setPreference(entry.getKey(), entry.getValue().isSelected());
         }
     }
 
